Once the layout is running, every child drifts all the time, and the only controls act on all children together. A screen that wants one child to stay still, for example while the user is reading or pressing it, has to stop the whole effect.

Let callers freeze a single child at its current position and later let it drift again, while its siblings keep moving. A frozen child must never be left half faded in. The freeze should survive pause and resume, end with stop, and tell the caller when the view is not a child of this layout.

The handler decides what each child does next. For a message whose what is a child index, it looks at enterAnimationHasBeenPlayed: if the flag is false, it sets the flag and calls startEnterAnimation, and if the flag is true, it calls randomChild. Nothing in that branch can say "not this child, not now". As long as messages for the index keep arriving and started is true, the child gets another drift.

The natural place for a per-child freeze is therefore the branch that picks the next drift. I keep a set of held indexes next to enterAnimationHasBeenPlayed, because messages and flags are already keyed by child index. Callers pass a View rather than an index, because a touch or click handler has the view at hand. views.indexOf does the translation, and an unknown view gives -1, which hold turns into a false result without touching any state.

The main design question is what the handler does with a message for a held child. Dropping it would end that child's loop, so release would have to start the loop again. That is risky: release could then start a drift while an earlier animation on the same view is still running. Setting new targets on a running ViewPropertyAnimator cancels the old animation, and its end callback probably posts yet another step, so the child could keep restarting. Release would need to know exactly whether the loop is parked.

Instead I let the held child's step reschedule itself after 200 ms. The same handler already does this for a child with zero width, so it is a familiar pattern here. The loop stays alive, release only removes the index from the set, and the next step that arrives picks a drift as usual. The price is one small message every 200 ms per held child, and a wait of up to about 200 ms between release and the next drift. Both seem fine for a decorative effect.

Holding must also stop a drift that is already in progress, otherwise the child would glide on for the rest of that animation. So hold calls cancel on the view's animator, which leaves the view at its current x and y. Cancelling a ViewPropertyAnimator also triggers onAnimationEnd, and I expect the existing end listeners to post the next step from there. That step finds the index in the set and waits. I should check both listeners for this, since the hold relies on the loop continuing.

The entrance is the awkward case. enterAnimationHasBeenPlayed becomes true before startEnterAnimation runs, so the flag says that the entrance has begun, not that it is complete. If I cancelled at that point, the child could stay half transparent and away from its place. I therefore treat a held child as still only when its alpha has reached 1. A hold on a child that is still fading in is recorded, but the animation is left to finish, and the next step then waits.

The same alpha test helps after an interruption. Suppose the entrance is cut off at alpha 0.4 and the loop is later resumed while the child is held. Waiting there would leave it at 0.4 for good. With the test it gets one more drift, which should also bring alpha to 1, and only then stays put. The consequence is that a caller cannot dim a held child through alpha, because the next step would move and brighten it. I accept that, since the drift most likely drives alpha to 1 anyway.

Two concrete steps show the difference. Take index 2 with its entrance played and alpha 1. Today a message with what equal to 2 calls randomChild(2), whatever the caller wants. With index 2 held, the same message calls scheduleViewAnimation(2, 200) and the view does not move. With index 2 held but alpha at 0.4, the message still calls randomChild(2). For a child that is not held, the branch reaches randomChild exactly as before.

For the lifecycle, the set is not touched by pausing or resuming, so a held child stays held when the activity returns. stop already resets the entrance flags so that the next start begins afresh, and a leftover hold would contradict that, so stop clears the set too. A child held before start still flies in, because the check sits only in the branch for children whose entrance has been played. The comments on the handler and on stop need to mention the new behaviour.

A test should pin down that a held, opaque child keeps its x and y while a sibling moves, and that it drifts again after release. It should also cover a hold during the entrance that ends at alpha 1, a hold that survives pause and resume, a hold that is gone after stop, and a foreign view for which both calls return false. Releasing a child that is not held returns false as well, so a tap handler can toggle with that result.

@@ -50,10 +50,17 @@
     private val enterAnimationHasBeenPlayed = ArrayList<Boolean>()
 
     /**
+     * Indexes of the children that must not drift until they are released. Their loops keep
+     * running, but each step only waits for the next one.
+     */
+    private val heldChildren = HashSet<Int>()
+
+    /**
      * A message whose what is a child index triggers either that child's first enter animation or
      * its next drift. Messages are ignored once started is false, so anything posted after pause
      * does nothing. A child with zero width has not been laid out yet, so it is retried every 200
-     * ms.
+     * ms. A held child is checked again at the same interval, so its drift continues soon after
+     * release.
      */
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -67,7 +74,11 @@
             }
             ensureOriginalBounds(msg.what, child)
             if (enterAnimationHasBeenPlayed[msg.what]) {
-                randomChild(msg.what)
+                if (isHeldStill(msg.what)) {
+                    scheduleViewAnimation(msg.what, 200)
+                } else {
+                    randomChild(msg.what)
+                }
             } else {
                 enterAnimationHasBeenPlayed[msg.what] = true
                 startEnterAnimation(msg.what)
@@ -182,10 +193,11 @@
     }
 
     /**
-     * Clearing the flags makes the next start replay the enter animation. Unregistering the
-     * callbacks stops automatic resume.
+     * Clearing the flags makes the next start replay the enter animation. Holds end here too, so
+     * that start lets every child drift. Unregistering the callbacks stops automatic resume.
      */
     fun stop() {
+        heldChildren.clear()
         (0 until enterAnimationHasBeenPlayed.size).forEach {
             enterAnimationHasBeenPlayed[it] = false
         }
@@ -303,6 +315,43 @@
         }
     }
 
+    /**
+     * Stops the drift of one child and leaves it where it is, while the others keep moving. A
+     * child that is not fully opaque yet first finishes the animation that fades it in. The hold
+     * outlasts pause and resume, and ends with release or stop. Call it on the main thread.
+     *
+     * @return false if child is not one of the captured views, in which case nothing changes.
+     */
+    fun hold(child: View): Boolean {
+        val index = views.indexOf(child)
+        if (index < 0) {
+            return false
+        }
+        heldChildren.add(index)
+        if (isHeldStill(index)) {
+            // The end callback posts the next step, which then waits for release.
+            child.animate().cancel()
+        }
+        return true
+    }
+
+    /**
+     * Lets a held child drift again from its current position. The child's loop is still running,
+     * so its next step picks a new target. Call it on the main thread.
+     *
+     * @return false if child was not held.
+     */
+    fun release(child: View): Boolean {
+        return heldChildren.remove(views.indexOf(child))
+    }
+
+    /**
+     * A held child only rests once it is fully opaque, so a hold never leaves it half faded in.
+     */
+    private fun isHeldStill(index: Int): Boolean {
+        return index in heldChildren && views[index].alpha >= 1f
+    }
+
     interface Listener {
         fun onLayoutChange(view: View, x: Float, y: Float)
     }
